Every feed screen kind can only show its fixed, localized heading. The base type already declares a title, but no kind lets its creator supply one, so the title is always empty and the heading ignores it. A screen that opens the book feed for a promotion, for example, cannot say so in its heading. Let whoever creates any of the ten kinds optionally give it a heading of its own, and show that heading instead of the localized one. Kinds created without a heading must keep their ids, headings and debug labels.

FeedScreenType already has a constructor parameter for this, title: String = "", but none of the ten subclasses forwards a value to it. Each subclass passes only its id, and the constructors of All, Book and the rest take no arguments. The property is therefore always the empty string, and getTitle goes straight to the when over the subclasses and returns a string resource. The need is to make the existing parameter reachable and to have the heading respect it.

The most direct way is to give every subclass an optional title parameter that defaults to "" and is passed on to the base constructor. I considered making title a mutable property that is set after construction, but these objects describe a destination and a val suits that better. I also considered an extra subclass for custom feeds, but it would need its own id, although a retitled book feed is still the book feed and should keep id 2. An optional argument on the existing subclasses keeps the kind and its heading independent of each other.

Existing construction calls keep working because the new parameter has a default. The deep link processor maps "besplatno" to FeedScreenType.Free().id, and that expression still compiles and still gives 7. FeedScreen takes a type: FeedScreenType, so it can receive a titled instance without any change to its signature. It probably gets its heading from getTitle, in which case the custom text appears there directly, but that still has to be checked.

In getTitle, the supplied title has to be considered before the when. Today Book().getTitle() returns the text of R.string.feed_book_title, and there is no way to write Book with a heading. With the new parameter, Book(title = "Summer reads").getTitle() returns "Summer reads", while Book().getTitle() has an empty title, falls through to the when and returns the same resource text as before. Returning early from a composable function is allowed, and the function stays composable because the fallback still calls stringResource.

I test the title with isNotBlank rather than isNotEmpty. A title of a few spaces would otherwise replace a meaningful localized heading with something the user sees as nothing. Falling back to the resource is the safer result, and the empty default is covered by the same condition. A custom title is shown exactly as passed, so it does not follow a language change the way a resource does. Whoever supplies it is responsible for the language, and the class comment should say that.

The debug label needs attention in one place. Nine of the subclasses already print the title, so Book(title = "Summer reads") gives "id:2-title:Summer reads" with no further work. All prints "id:1-type:All" and would silently drop a custom title, which makes a titled instance look like a plain one. I append the title for All only when it is not empty, so All() still gives "id:1-type:All" and All(title = "New") gives "id:1-type:All-title:New". Here I use isEmpty on purpose, because a debug label should reveal a blank title rather than hide it.

Two limits follow from how these objects travel. An id does not carry a title, so code that passes only the id and rebuilds the kind from it ends up with the localized heading, and the comment above the subclasses should warn about that. Passing the instance itself keeps the title, because the base class is Serializable and title is one of its fields. The new constructors do change the default serialVersionUID of the subclasses, so an instance serialized by an older build would not be readable by a newer one. That matters only if instances are stored across updates, which is probably not the case but should be confirmed.

A test should pin down that each subclass created without arguments keeps its id and has an empty title, and that each one forwards a given title. It should cover the labels of All and Book with and without a title. A Compose test should check that getTitle returns the custom text when it is present and the resource text when the title is empty or only spaces.

@@ -1,6 +1,7 @@
 /*
  * A closed set of feed screen kinds, each subclass fixing a numeric id. The set is Serializable.
- * getTitle resolves a localized heading from string resources. toString builds a debug label.
+ * getTitle returns the custom title if one was passed, otherwise a localized heading from string
+ * resources. toString builds a debug label.
  * getByFeedScreenTypeById maps the ids back to instances.
  */
 package ru.telvolin.books.feed.entity
@@ -11,15 +12,22 @@
 import java.io.Serializable
 
 /**
- * title defaults to empty and no subclass passes one, so every title is empty.
+ * title is an optional custom heading that every subclass accepts. It is empty by default, which
+ * means that the localized heading of the subclass is used. A custom title is shown as passed, so
+ * the caller is responsible for its language.
  */
 sealed class FeedScreenType(val id: Int, val title: String = "") : Serializable {
 
     /**
      * Must run inside composition because stringResource reads the current resources.
+     * A custom title takes precedence over the resource, unless it is blank.
      */
     @Composable
     fun getTitle(): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+
         // The when is exhaustive over the sealed subclasses, so adding a subclass requires a
         // branch here and in toString.
         return when (this) {
@@ -38,24 +46,26 @@
 
     /**
      * Each id must stay unique and match getByFeedScreenTypeById.
+     * The id does not carry a custom title, so pass the instance itself where the title matters.
      */
-    class All : FeedScreenType(id = 1)
-    class Book : FeedScreenType(id = 2)
-    class Audio : FeedScreenType(id = 3)
-    class Press : FeedScreenType(id = 4)
-    class Originals : FeedScreenType(id = 5)
-    class Exclusive : FeedScreenType(id = 6)
-    class Free : FeedScreenType(id = 7)
-    class Comics : FeedScreenType(id = 8)
-    class Podcast : FeedScreenType(id = 9)
-    class Episode : FeedScreenType(id = 10)
+    class All(title: String = "") : FeedScreenType(id = 1, title = title)
+    class Book(title: String = "") : FeedScreenType(id = 2, title = title)
+    class Audio(title: String = "") : FeedScreenType(id = 3, title = title)
+    class Press(title: String = "") : FeedScreenType(id = 4, title = title)
+    class Originals(title: String = "") : FeedScreenType(id = 5, title = title)
+    class Exclusive(title: String = "") : FeedScreenType(id = 6, title = title)
+    class Free(title: String = "") : FeedScreenType(id = 7, title = title)
+    class Comics(title: String = "") : FeedScreenType(id = 8, title = title)
+    class Podcast(title: String = "") : FeedScreenType(id = 9, title = title)
+    class Episode(title: String = "") : FeedScreenType(id = 10, title = title)
 
     /**
-     * Only All prints its type name; the others print the empty title, for example "id:2-title:".
+     * Only All prints its type name, followed by the title if it is not empty. The others always
+     * print the title, for example "id:2-title:" without a custom title and "id:2-title:New" with one.
      */
     override fun toString(): String =
         when (this) {
-            is All -> "id:$id-type:All"
+            is All -> if (title.isEmpty()) "id:$id-type:All" else "id:$id-type:All-title:$title"
             is Book -> "id:$id-title:$title"
             is Audio -> "id:$id-title:$title"
             is Free -> "id:$id-title:$title"
